The two store calls in this class repeat the same work almost line for line: call the status provider, check for a missing bundle, read resultJson, parse it, pull out code and message, and turn failures into the fixed texts "Null outputBundle", "Empty Result", "json Exception" and "call Exception". Any change to how the store's answer is handled must therefore be made twice. The query path is also hard to follow, because its success report sits deep inside the try while a flag decides the failure report afterwards. Calling the store and reading its answer should happen in one place. Both methods should only decide what to do with the outcome. Every report, message, code and return value should stay as it is today.

Today shouldShowNormalDialog and doAppStoreGuide each hold their own copy of the provider interaction. Each one calls getContentResolver().call on APPSTORE_STATUS_URI and sets message to "Null outputBundle" when no bundle comes back. Each logs resultJson and sets "Empty Result" when it is empty. Otherwise each parses the text with new JSONObject and reads code and message through JsonUtils. Each ends with a catch for JSONException ("json Exception") and a catch-all ("call Exception"). The only real differences are the method name, the extras, and what happens with the outcome. The query sends a bundle holding disableLaunch. The open call sends null extras.

The query path is the awkward one. The code-0 check and the success report sit four levels deep inside the try, and the needShow read has its own nested try. A boolean named queried then carries the fact of success out of the try, so that the failure report after it can be skipped. A reader has to follow that flag to see that exactly one report goes out per query. Two pieces of local state, message and code, are declared at method level only so that the code after the try can see them.

I want one routine that performs a provider call and hands back its outcome: the code, the message, and the parsed JSON object when there is one. Each public method then reduces to choosing the method name and extras, and deciding what to report. For that I add a small package-level holder class inside this class. Its code starts at -1 and its message starts at "", matching the current local defaults. A private static helper takes the context, the method name and the extras, and fills the holder. The fixed failure texts move into that helper unchanged, so the strings that reach the reports stay the same.

One ordering detail matters for keeping behaviour identical. Today the query's success branch is reached only after both JsonUtils.getInt and JsonUtils.getString have returned. If the message read threw a JSONException, code would already hold the parsed value but the code-0 branch would be skipped. The outcome would be a failure report with "json Exception", and the log line would show that code. To keep this, the helper stores the parsed object into the holder only after code and message are both read. The query treats the store as having answered only when code is 0 and the object is present. In that odd case the holder keeps the parsed code, the object stays null, and the catch overwrites the message, just as today.

doAppStoreGuide currently reports success as code == 0 on its own, with no check that the message was read. I keep that exact test there instead of reusing the stricter answered check. Otherwise a caller could, in that unlikely case, see a report flip from true to false. The open path otherwise keeps its order: it calls the store, then reads the store version into mAppStoreVersion, then reports and logs. Its comment about reading the version after the call stays true.

The needShow read moves into its own small helper that returns a plain boolean. A null or missing needShow gives false. A value that getBoolean cannot read throws, is caught, and also gives false. This matches the current ternary and its catch. The query then sets hasChecked from that helper only on the answered path. On every other path hasChecked keeps the false it was reset to, so the comment saying hasChecked stays false on every failure path still holds.

I also give the repeated literals names: the event id "00025|165" and the two method names "queryWlanTip" and "openWlanUpdate". These are the values that define the store protocol from this side, and the same event id appears in three report calls. Naming them keeps the three reports in step. The constants are private and keep the exact same values, so nothing the store or the reporting backend sees changes. The public URI constant, the public fields and both public static methods keep their names and signatures. AppStoreDialogCommand and AppStoreGuideCommand keep working as they are, reading guide.mDialogHelper and calling the two statics.

I considered folding the reporting into the shared helper too, since both methods report right after the call. I decided against it. The query reports with mAppStoreVersion read before the call, while the open path reads it after the call. The query also logs only on failure, while the open path always logs. Moving reporting into the helper would either change one of those orders or need flags to keep them apart, which is the same tangle I am trying to remove. Calling the store and parsing its answer is the part that is truly shared, so that is what I extract.

I also considered letting the helper return the bare JSONObject or null, and keeping message and code as locals in each caller. Then the fixed failure texts would have to be chosen by the caller again, and the duplication would come back. The holder keeps all four texts in one place.

There is one behavioural edge I accept on purpose. Today the query's success report runs inside the try. If reportAppStoreGuideEvent itself threw there, the catch-all would turn it into "call Exception", and a second, failure report would follow. In the new code the success report runs after the call, outside any catch, like the failure report in the same method and the single report in doAppStoreGuide. This makes the three report calls treat a failing reporter the same way. It does not affect any answer the store itself can give.

Now some concrete inputs. Take a store at version 13500 whose queryWlanTip bundle carries resultJson {"code":0,"message":"ok","needShow":true}. Today the code-0 branch runs, a true report goes out with "ok" and version 13500, queried becomes true, hasChecked becomes true, and the method returns true. In the new code the helper returns code 0, message "ok" and the object. The answered test passes, one true report goes out with "ok" and 13500, readNeedShow returns true, and the method again returns true.

Next, take a null bundle from the same store. Today message is "Null outputBundle", code stays -1 and queried stays false. The failure report goes out with "Null outputBundle", the log shows "appStore message=Null outputBundle,code=-1", and the method returns false. The new helper returns early with the same message and code -1 and no object. The else branch sends the same report and log line, and the result is false.

For doAppStoreGuide, take a resultJson of {"code":3,"message":"busy"}. Both before and after, the version is read after the call, the report goes out as false with "busy", and the log shows code=3.

A test should pin down several things. Each of the four failure texts must reach the report with the success flag false. A code-0 answer with needShow true, false, null, missing or a non-boolean string must give true, false, false, false and false respectively, with exactly one report each time. A non-zero code must keep the JSON message in the report. doAppStoreGuide must still pass null extras and report code == 0. The class comment gets one sentence saying that both methods go through the shared routine. The header sentence about the version and the report still holds.

@@ -5,7 +5,8 @@
  * preference. It then checks the installed store version and calls queryWlanTip, whose JSON
  * needShow field gives the final answer. doAppStoreGuide calls openWlanUpdate and treats code 0 as
  * success. Whenever either method reaches the provider, it stores the store version in
- * mAppStoreVersion and sends a report event with the outcome message.
+ * mAppStoreVersion and sends a report event with the outcome message. Both methods call the
+ * provider and parse its answer through one shared routine, and differ only in what they report.
  */
 package com.vivo.upgradelibrary.appstore;
 
@@ -37,6 +38,12 @@
      * Both provider calls go to this URI and differ only in method name and extras.
      */
     public static final Uri APPSTORE_STATUS_URI = Uri.parse("content://com.bbk.appstore.provider.appstatus");
+    /**
+     * Event id used for every report sent after reaching the provider.
+     */
+    private static final String REPORT_EVENT_ID = "00025|165";
+    private static final String METHOD_QUERY_WLAN_TIP = "queryWlanTip";
+    private static final String METHOD_OPEN_WLAN_UPDATE = "openWlanUpdate";
     public final UpgradeModel mUpgradeModel;
     /**
      * Stays -1 until a method reads the installed store version, and is overwritten on each read.
@@ -49,6 +56,74 @@
         this.mContext = context;
         this.mUpgradeModel = model;
         this.mDialogHelper = helper;
+    }
+
+    /**
+     * Outcome of one call to the store's status provider.
+     */
+    static final class StoreCallResult {
+        /**
+         * Code parsed from the store's JSON; stays -1 on every null, empty or exception path.
+         */
+        int code = -1;
+        /**
+         * The JSON message, or a fixed text naming the failure.
+         */
+        String message = "";
+        /**
+         * The parsed answer, set only once code and message were both read from it.
+         */
+        JSONObject resultObject;
+
+        /**
+         * True only when the store answered code 0 and its JSON was read in full.
+         */
+        boolean isAnswered() {
+            return code == 0 && resultObject != null;
+        }
+    }
+
+    /**
+     * Calls the given provider method with the given extras, which may be null, and parses the
+     * resultJson it returns. Any failure thrown by the provider call, other than a JSON error, ends
+     * in the catch-all with message "call Exception".
+     */
+    private static StoreCallResult callAppStore(Context context, String method, Bundle extras) {
+        StoreCallResult result = new StoreCallResult();
+        try {
+            Bundle outputBundle = context.getContentResolver().call(APPSTORE_STATUS_URI, method, null, extras);
+            if (outputBundle == null) {
+                result.message = "Null outputBundle";
+                return result;
+            }
+            String resultJson = outputBundle.getString("resultJson");
+            UpgradeLog.logDebug("NormalAppStoreGuideImpl", "appStore resultJson:" + resultJson);
+            if (TextUtils.isEmpty(resultJson)) {
+                result.message = "Empty Result";
+                return result;
+            }
+            JSONObject object = new JSONObject(resultJson);
+            result.code = JsonUtils.getInt("code", object);
+            result.message = JsonUtils.getString("message", object);
+            result.resultObject = object;
+        } catch (JSONException e) {
+            result.message = "json Exception";
+        } catch (Exception e) {
+            result.message = "call Exception";
+        }
+        return result;
+    }
+
+    /**
+     * A missing or null needShow gives false, and a value that getBoolean cannot read is also
+     * caught and gives false.
+     */
+    private static boolean readNeedShow(JSONObject object) {
+        try {
+            return !object.isNull("needShow") && object.getBoolean("needShow");
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -83,8 +158,6 @@
                 UpgradeLog.logDebug("NormalAppStoreGuideImpl", "appStore no select noRemind dialog ");
                 return false;
             }
-            String message = "";
-            int code = -1;
             // hasChecked is reused from here on: it now holds the store's needShow answer, and
             // stays false on every failure path.
             hasChecked = Boolean.valueOf(false);
@@ -98,53 +171,20 @@
                 if (guide.mAppStoreVersion <= 13420) {
                     UpgradeLog.logDebug("NormalAppStoreGuideImpl", "appStore appStoreVersion low:" + guide.mAppStoreVersion);
                 } else {
-                    // set once the store answered with code 0, so the failure report is skipped
-                    boolean queried = false;
-                    try {
-                        Bundle inputBundle = new Bundle();
-                        // The launch-disable setting is passed to the store as an extra;
-                        // doAppStoreGuide sends no extras.
-                        inputBundle.putBoolean("disableLaunch", disableLaunch);
-                        // Any failure thrown by the provider call, other than a JSON error, ends
-                        // in the catch-all with message "call Exception".
-                        Bundle outputBundle = guide.mContext.getContentResolver().call(APPSTORE_STATUS_URI, "queryWlanTip", null, inputBundle);
-                        if (outputBundle == null) {
-                            message = "Null outputBundle";
-                        } else {
-                            String resultJson = outputBundle.getString("resultJson");
-                            UpgradeLog.logDebug("NormalAppStoreGuideImpl", "appStore resultJson:" + resultJson);
-                            if (TextUtils.isEmpty(resultJson)) {
-                                message = "Empty Result";
-                            } else {
-                                JSONObject object = new JSONObject(resultJson);
-                                code = JsonUtils.getInt("code", object);
-                                message = JsonUtils.getString("message", object);
-                                // Only code 0 counts as an answer; for any other code, the message
-                                // parsed from the JSON is kept for the failure report and the code
-                                // is logged.
-                                if (code == 0) {
-                                    CommonUtils.reportAppStoreGuideEvent("00025|165", model, true, message, guide.mAppStoreVersion);
-                                    queried = true;
-                                    try {
-                                        // A missing or null needShow gives false, and a value that
-                                        // getBoolean cannot read is also caught and gives false.
-                                        hasChecked = !object.isNull("needShow") ? Boolean.valueOf(object.getBoolean("needShow")) : Boolean.valueOf(false);
-                                    } catch (Exception e) {
-                                        hasChecked = Boolean.valueOf(false);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        message = "json Exception";
-                    } catch (Exception e) {
-                        message = "call Exception";
-                    }
-                    // Success is reported inside the try, so this sends the failure report only
-                    // when no code-0 answer arrived, giving exactly one report per query.
-                    if (!queried) {
-                        CommonUtils.reportAppStoreGuideEvent("00025|165", model, false, message, guide.mAppStoreVersion);
-                        UpgradeLog.logDebug("NormalAppStoreGuideImpl", "appStore message=" + message + ",code=" + code);
+                    Bundle inputBundle = new Bundle();
+                    // The launch-disable setting is passed to the store as an extra;
+                    // doAppStoreGuide sends no extras.
+                    inputBundle.putBoolean("disableLaunch", disableLaunch);
+                    StoreCallResult result = callAppStore(guide.mContext, METHOD_QUERY_WLAN_TIP, inputBundle);
+                    // Only code 0 counts as an answer; for any other code, the message parsed from
+                    // the JSON is kept for the failure report and the code is logged. Exactly one
+                    // report goes out per query.
+                    if (result.isAnswered()) {
+                        CommonUtils.reportAppStoreGuideEvent(REPORT_EVENT_ID, model, true, result.message, guide.mAppStoreVersion);
+                        hasChecked = Boolean.valueOf(readNeedShow(result.resultObject));
+                    } else {
+                        CommonUtils.reportAppStoreGuideEvent(REPORT_EVENT_ID, model, false, result.message, guide.mAppStoreVersion);
+                        UpgradeLog.logDebug("NormalAppStoreGuideImpl", "appStore message=" + result.message + ",code=" + result.code);
                     }
                 }
             }
@@ -165,34 +205,13 @@
             UpgradeLog.logDebug("NormalAppStoreGuideImpl", "appStore doAppStoreGuide mContext: null");
             return;
         }
-        String message = "";
-        int code = -1;
-        try {
-            // No extras are sent, unlike queryWlanTip.
-            Bundle outputBundle = guide.mContext.getContentResolver().call(APPSTORE_STATUS_URI, "openWlanUpdate", null, null);
-            if (outputBundle == null) {
-                message = "Null outputBundle";
-            } else {
-                String resultJson = outputBundle.getString("resultJson");
-                UpgradeLog.logDebug("NormalAppStoreGuideImpl", "appStore resultJson:" + resultJson);
-                if (TextUtils.isEmpty(resultJson)) {
-                    message = "Empty Result";
-                } else {
-                    JSONObject object = new JSONObject(resultJson);
-                    code = JsonUtils.getInt("code", object);
-                    message = JsonUtils.getString("message", object);
-                }
-            }
-        } catch (JSONException e) {
-            message = "json Exception";
-        } catch (Exception e) {
-            message = "call Exception";
-        }
+        // No extras are sent, unlike queryWlanTip.
+        StoreCallResult result = callAppStore(guide.mContext, METHOD_OPEN_WLAN_UPDATE, null);
         // The version is read after the call, so the report carries the store version at that
         // moment.
         guide.mAppStoreVersion = ApkInstallUtils.getAppStoreVersion(guide.mContext);
         // code stays -1 on every null, empty or exception path, so those paths report false.
-        CommonUtils.reportAppStoreGuideEvent("00025|165", guide.mUpgradeModel, code == 0, message, guide.mAppStoreVersion);
-        UpgradeLog.logDebug("NormalAppStoreGuideImpl", "appStore message=" + message + ",code=" + code);
+        CommonUtils.reportAppStoreGuideEvent(REPORT_EVENT_ID, guide.mUpgradeModel, result.code == 0, result.message, guide.mAppStoreVersion);
+        UpgradeLog.logDebug("NormalAppStoreGuideImpl", "appStore message=" + result.message + ",code=" + result.code);
     }
 }
